Checking a group of permissions against the supported ones only gives a yes or no. When a request with several permissions is refused, the caller cannot tell which entries caused it and has to check each one again. Callers should be able to get the unsupported entries themselves, from an array or a list, while the existing yes/no checks keep giving the same answers.

Both group forms of containPermission walk their entries, ask the single-string check about each one, and return false at the first entry it refuses. At that moment the loop knows exactly which string failed, but the boolean return type throws it away. PermissionUtils passes its strs straight into this check and returns the result, so a refusal carries no hint of which permission was mistyped or is simply not supported.

I want a query that returns the refused entries, in both the array and the list form, because containPermission already accepts both. The collecting loop lives in the list form, and the array form wraps its argument with Arrays.asList. Once that exists, the two boolean loops state the same rule again, so I let each of them return whether the collected list is empty. That way the yes/no answer and the list of offenders cannot drift apart. The alternative is to leave the early-exit loops alone and add a third loop beside them. That saves a few lookups on a failing request, but a permission request is probably only a handful of strings, so I prefer having one rule in one place.

Take an array holding "android.permission.CAMERA" and "com.example.FOO", and assume the first is supported and the second is not. Today containPermission returns false and nothing more. Afterwards it still returns false, and the new query returns a list holding only "com.example.FOO". With "com.example.FOO" given twice, the query returns it once, since an entry already collected is skipped; the order of first appearance is kept. An empty array or list gives an empty result, so containPermission still returns true for it.

Null or empty entries count as unsupported, and they come back as given rather than being dropped; otherwise a request could be refused with an empty explanation. ArrayList accepts null, so nothing special is needed there. A null array or null list still fails with a NullPointerException, as the for loops do now, because I see no reason to turn a caller's mistake into a pass. The result is a fresh list on every call, so a caller may alter it freely. The comment on the array form speaks of the first unsupported entry returning false, which no longer describes the walk, so it has to be reworded; the remark on the list form stays true.

A test should pin down that both forms return the same entries for the same input, that order is kept and duplicates collapse, and that a null entry appears in the result. It should also check that containPermission is true exactly when the returned list is empty, including for empty input. The existing call with strs needs no change, since the names, parameters and return type of containPermission stay as they are.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -64,25 +66,38 @@
     }
 
     /**
-     * An empty array returns true; the first unsupported entry returns false.
+     * An empty array returns true; any unsupported entry makes the result false.
      */
     public boolean containPermission(String... value) {
-        for (String item : value) {
-            if (containPermission(item) == false)
-                return false;
-        }
-        return true;
+        return getUnsupportedPermissions(value).isEmpty();
     }
 
     /**
      * Follows the same rule as the array form: an empty list passes.
      */
     public boolean containPermission(List<String> value) {
+        return getUnsupportedPermissions(value).isEmpty();
+    }
+
+    /**
+     * 返回不支持申请的权限，规则与List形式相同
+     */
+    public List<String> getUnsupportedPermissions(String... value) {
+        return getUnsupportedPermissions(Arrays.asList(value));
+    }
+
+    /**
+     * Returns the unsupported entries in the order given, each only once. Null or empty entries
+     * count as unsupported. The list is empty when every entry is supported.
+     */
+    public List<String> getUnsupportedPermissions(List<String> value) {
+        List<String> unsupported = new ArrayList<>();
         for (String item : value) {
-            if (containPermission(item) == false)
-                return false;
+            if (!containPermission(item) && !unsupported.contains(item)) {
+                unsupported.add(item);
+            }
         }
-        return true;
+        return unsupported;
     }
 
     public static PermissionReflex getInstance() {
